When the drag layout is released, it picks its destination only from the sign of the very last move delta. A finger that pauses before lifting leaves the panel stuck halfway, and a one-pixel wobble on lift can send a nearly open panel shut. During a drag the new height is computed from the laid-out height, so moves that arrive before the next layout pass are partly lost. The release should follow the speed of the fling, fall back to the nearer bound when the finger leaves slowly, and short settles should not take as long as a full open or close.

Today onTouchView works like this. ACTION_DOWN records startY from getRawY and zeroes the public field duration. Each ACTION_MOVE stores the delta since the previous move in duration, then sets the height to getHeight() minus that delta. On ACTION_UP or ACTION_CANCEL, a positive duration starts a scroll to MinHeight, a negative one starts a scroll to MaxHeight, and zero does nothing. Only the sign of the final move delta counts. Nothing about how far or how fast the finger travelled is used.

That produces three visible problems. First, if the user drags halfway and holds still for one move event before lifting, duration is 0 and the panel stays at whatever height it had, between the bounds, with no callback. Second, a long upward drag that ends with a tiny downward jitter gives a positive duration, so the panel collapses even though the gesture was clearly an opening one. Third, if the user touches the panel while it is animating, StopScroll aborts the Scroller and leaves the height mid-way. A release without movement then keeps it there indefinitely.

The move handling has a separate weakness. getHeight() returns the height from the last layout pass, while UpdateHeight only writes layout params and requests a new layout. Take a height of 300 and two moves of 20px downward that arrive before layout runs. Both compute 300 minus 20, so the result is 280 instead of 260, and half the movement is lost. The cast (int)(getHeight() - duration) also truncates every step, so slow drags with fractional deltas lose a little on each event.

For the move path, I keep a running float mDragHeight. It is seeded on ACTION_DOWN from the current layout-params height, or from getHeight() when the params hold WRAP_CONTENT or MATCH_PARENT, which are negative. Each move subtracts its delta from it and clamps it to the range from MinHeight to MaxHeight. The clamp matters: without it, dragging past MaxHeight and then back would create a dead zone before the panel started shrinking again. Today the clamp inside UpdateHeight avoids that dead zone implicitly, because getHeight() is already clamped. The existing example still holds: a height of 300 with a 20px downward move gives 280. Two such moves before a layout pass now give 260.

For the release decision I use the platform VelocityTracker, with the fling thresholds from ViewConfiguration scaled for the device, both fetched once in InitData. I considered summing the move deltas over the last few events. The code already shows the weakness of hand-rolled signals like duration, though, and VelocityTracker is the standard tool for this with well-tuned thresholds. If the absolute Y velocity in pixels per second reaches the minimum fling velocity, a downward fling goes to MinHeight and an upward one to MaxHeight. This keeps the direction rule the current code encodes, where downward means close. Otherwise the panel settles to whichever bound is nearer. An exact tie goes to MaxHeight, because the comparison is strict: height minus MinHeight must be less than MaxHeight minus height to pick MinHeight.

The events reach this class by forwarding from an OnTouchListener. For both subclasses that forwarding is onTouchView(event), so the event's local coordinates probably belong to a child view, and that child moves as this layout changes height. Feeding those coordinates to the tracker would mix finger motion with the layout's own resizing. The existing code already avoids this for startY by using raw coordinates. I do the same for the tracker: I copy the event with MotionEvent.obtain, offset it by rawX minus x and rawY minus y, add the copy, and recycle it. The tracker is cleared on ACTION_DOWN. It is recycled on release and in onDetachedFromWindow, so it is not held across gestures or after the view leaves the window.

ACTION_CANCEL stays grouped with ACTION_UP, but it ignores velocity and only settles to the nearer bound. A cancel usually means a parent took over the gesture, and its last velocity says little about what the user wanted.

Taps need care. Today a tap never starts an animation, because duration stays 0, and a tap also never fires onDragBack. If every release animated, a tap on a panel resting at MinHeight would run startScroll(min, min). computeScroll would then see current equal to final and fire onDragBack(0), so every tap would raise a close event in the subclass. To prevent that I track mDragged, set by any move with a non-zero delta. A release animates when the user dragged, or when the height sits strictly between the bounds, which is the interrupted-animation case. A tap on a panel resting at either bound starts nothing, as today. A caller would notice one case: a panel left at an in-between height, such as a wrap_content height that was never forced to a bound, now snaps on a tap. One subclass calls UpdateHeight(MaxHeight) during setup, so it probably never meets that case.

The dragged path keeps one current behaviour. Today any release after a final non-zero move animates, even when the target equals the present height, and that fires onDragBack on the last frame. With mDragged the same holds. A drag that ends pressed against MinHeight still reports onDragBack(0), so callers that react to the callback keep getting it.

The scroll duration is currently a fixed 200ms, so a 20px settle takes as long as a full open. I compute the duration as 200 times the absolute distance divided by the range between MaxHeight and MinHeight, clamped between 80 and 200ms. If the range is zero or negative, the full 200 is used so nothing divides by zero. A full toggle through Scroll(), from MinHeight to MaxHeight, covers the whole range and keeps exactly 200ms, so that path looks the same as before. The time there can change only when Scroll() runs from a height other than the bounds, such as 0 before layout with a non-zero MinHeight. Its distance from 0 is then MinHeight, and the clamp keeps the time between 80 and 200ms. The product 200 times distance cannot overflow for any realistic pixel height.

A worked example, supposing for illustration MinHeight 100 and MaxHeight 400. The user drags from 400 down to 320 and holds still for one move before lifting. Today duration is 0 at release and the panel stays at 320. With the new code the velocity is below the fling threshold, and 320 minus 100 is 220, which is not less than 400 minus 320, which is 80. So the target is MaxHeight, and the 80px settle takes 200 times 80 over 300, which is 53ms, clamped up to 80ms. In a second case the user flings quickly from 400 to 250. Both old and new code head for MinHeight, but the new settle takes 200 times 150 over 300, which is 100ms instead of 200.

The public field duration is still written on every move and zeroed on ACTION_DOWN, so anything reading it keeps its current value. Its doc comment currently says its sign picks the release target, which is no longer true, so I rewrite that comment. The comment above the release branch, the move-branch comment and the class header change to match as well. UpdateHeight, Scroll, setMinHeight, computeScroll and the callback values are otherwise untouched, so both subclasses compile and behave the same apart from the move tracking, the release choice and the shorter settles.

A test should cover several things. A slow release at various heights should land on the nearer bound, with the tie going to MaxHeight. A fast downward fling from near MaxHeight should go to MinHeight, and a fast upward one from near MinHeight to MaxHeight. A tap at either bound should start no scroll and fire no onDragBack. A tap after an interrupted animation should settle. Two moves dispatched before a layout pass should accumulate. The duration for a full-range toggle should still be 200ms.

@@ -4,13 +4,17 @@
  * a caller must forward them to onTouchView. Moves change the height at once, and release starts a
  * Scroller whose Y value computeScroll copies into the height each frame. When the animation
  * lands, DragCallback.onDragBack reports 0 for the minimum and 1 for any other end height. Scroll
- * toggles between the two bounds from outside.
+ * toggles between the two bounds from outside. On release a fast enough fling picks the bound by
+ * its direction; a slower release settles to whichever bound is nearer, and shorter settles take
+ * proportionally less time than a full open or close.
  */
 package finals.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -26,10 +30,19 @@
 	protected int MinHeight_1, MinHeight_2;
 	float startY = 0;
 	/**
-	 * Holds the Y delta of the latest ACTION_MOVE, not a time; its sign picks the release target.
+	 * Holds the Y delta of the latest ACTION_MOVE, not a time. It is kept up to date for callers;
+	 * the release target is chosen from the finger velocity and the current height.
 	 */
 	public float duration = 0;
 	DragCallback dragCallback;
+	VelocityTracker mVelocityTracker;
+	int mMinFlingVelocity, mMaxFlingVelocity;
+	/** Height the finger is dragging to, kept as a float so sub-pixel moves add up. */
+	float mDragHeight = 0;
+	/** Set once a move with a non-zero delta happens between ACTION_DOWN and release. */
+	boolean mDragged = false;
+	static final int MAX_SCROLL_DURATION = 200;
+	static final int MIN_SCROLL_DURATION = 80;
 
 	public FDragLinearLayout(Context context) {
 		super(context);
@@ -47,6 +60,9 @@
 		MinHeight_2 = getResources().getDimensionPixelSize(R.dimen.quick_enter_min_height_2);
 		MinHeight = MinHeight_1;
 		MaxHeight = getResources().getDimensionPixelSize(R.dimen.quick_enter_max_height);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public DragCallback getDragCallback() {
@@ -59,8 +75,24 @@
 
 	private void startScroll(int start, int end) {
 		// Only the Y track is read; X is given the same values just to satisfy the Scroller call.
-		mScroller.startScroll(start, start, end - start, end - start, 200);
+		mScroller.startScroll(start, start, end - start, end - start, getScrollDuration(end - start));
 		postInvalidate();
+	}
+
+	/**
+	 * A full travel between MinHeight and MaxHeight takes MAX_SCROLL_DURATION; shorter distances
+	 * take proportionally less, but never less than MIN_SCROLL_DURATION.
+	 */
+	private int getScrollDuration(int distance) {
+		int range = MaxHeight - MinHeight;
+		if (range <= 0)
+			return MAX_SCROLL_DURATION;
+		int time = MAX_SCROLL_DURATION * Math.abs(distance) / range;
+		if (time < MIN_SCROLL_DURATION)
+			time = MIN_SCROLL_DURATION;
+		else if (time > MAX_SCROLL_DURATION)
+			time = MAX_SCROLL_DURATION;
+		return time;
 	}
 
 	private void StopScroll() {
@@ -112,33 +144,91 @@
 	protected void onDetachedFromWindow() {
 		// Leaves the layout collapsed, so it starts at the minimum if it is attached again.
 		UpdateHeight(MinHeight);
+		releaseVelocityTracker();
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Height set through the layout params, or the laid-out height while the params still hold
+	 * WRAP_CONTENT or MATCH_PARENT.
+	 */
+	private int getCurrentHeight() {
+		ViewGroup.LayoutParams mLayoutParams = getLayoutParams();
+		if (mLayoutParams.height >= 0)
+			return mLayoutParams.height;
+		return getHeight();
+	}
+
+	private void addVelocityMovement(MotionEvent event) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		else if (event.getAction() == MotionEvent.ACTION_DOWN)
+			mVelocityTracker.clear();
+		// The forwarded event may belong to a child that moves as this layout resizes, so the
+		// tracker is fed screen coordinates, the same way startY is.
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		mVelocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * A fling at or above the minimum fling velocity picks the bound by direction (down closes, up
+	 * opens); otherwise the nearer bound wins, with a tie going to MaxHeight.
+	 */
+	private int getReleaseTarget(int height, boolean useVelocity) {
+		if (useVelocity && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocity = mVelocityTracker.getYVelocity();
+			if (Math.abs(velocity) >= mMinFlingVelocity)
+				return velocity > 0 ? MinHeight : MaxHeight;
+		}
+		return (height - MinHeight < MaxHeight - height) ? MinHeight : MaxHeight;
+	}
+
 	public boolean onTouchView(MotionEvent event) {
+		addVelocityMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:// 手指按下
 			startY = event.getRawY();// 需要获取手指放下点为原点
 			duration = 0;
+			mDragged = false;
 			StopScroll();// 停止移动
+			mDragHeight = getCurrentHeight();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only the last move's direction counts; if that move was zero, no animation starts
-			// and the height stays where the finger left it.
-			if (duration > 0) {// 如果向下滑动了距离需要回弹到MinHeight
-				startScroll(getLayoutParams().height, MinHeight);
-			} else if (duration < 0) {
-				startScroll(getLayoutParams().height, MaxHeight);
+			// ACTION_UP lets a fast fling pick the bound; a slow release or a cancel settles to the
+			// nearer bound. A tap that leaves the height resting at a bound starts nothing.
+			int height = getCurrentHeight();
+			int target = getReleaseTarget(height, event.getAction() == MotionEvent.ACTION_UP);
+			if (mDragged || (height != MinHeight && height != MaxHeight)) {
+				startScroll(height, target);
 			}
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float y = event.getRawY();
 			duration = y - startY;// 计算偏移
 			startY = y;// 更新原点
+			if (duration != 0)
+				mDragged = true;
 			// Finger moving down gives a positive delta and shrinks the view: height 300 with a
-			// 20px downward move gives 280, clamped afterwards.
-			int d = (int) (getHeight() - duration);
+			// 20px downward move gives 280, clamped to the bounds. The running height is kept here
+			// instead of read from getHeight(), which only changes after the next layout pass.
+			mDragHeight -= duration;
+			if (mDragHeight < MinHeight)
+				mDragHeight = MinHeight;
+			else if (mDragHeight > MaxHeight)
+				mDragHeight = MaxHeight;
+			int d = (int) mDragHeight;
 			UpdateHeight(d);
 			break;
 		}
